Building and signing a request depends on a two-element array whose slots are known only by number. One slot holds the request that is sent, the other the request that is signed, and only comments keep the order right. Each HTTP method that takes query parameters also spells out both requests by hand. Mixing up the slots or the types would still compile and yield a wrong request or signature. Rework this so each request is identified by its role and both always share one HTTP method. Callers must see no difference in requests, headers or debug output.

The signing code works with two requests at once. One goes over the wire and may target an alternate host; the other targets the base API domain and exists only so that the OAuth signature is computed against it. At present both travel in an HttpRequestBase array, and two integer constants, ACTUAL_REQUEST at 0 and BASE_DOMAIN_REQUEST at 1, say which is which.

The weakness is that nothing but prose ties the constants to the array. The comment over the constants says the element order must match, and the comment over the return statement says the order must stay as it is. Both are reminders to a human. The compiler sees an array of HttpRequestBase and is equally content with either order, or with any integer as an index.

The consequences of a slip are easy to trace. If the factory returned the base request in slot 0, consumer.sign would receive the request for the alternate host, the Authorization header would be copied onto the base domain request, and that one would be returned for execution. Everything compiles, and the wrong request goes out with a signature made for the other host.

The query branch adds a second place where the two can drift apart. It has an arm each for GET, PUT and DELETE, and every arm constructs two objects of the same class, one from actualUri and one from baseDomainRequestUri. That is six constructor calls to express three choices. Pairing an HttpPut with an HttpGet by mistake would compile too, and since the HTTP method is part of the OAuth base string, the signature would not fit what is sent.

So I want two things: a small type that carries both requests under names, and one place that maps a method to a request class. A private nested class, RequestPair, with two final fields covers the first. It belongs where the constants stand now, because it replaces them entirely, and their explanation moves onto the fields as documentation.

I consider keeping the array and merely tidying the constants, whose trailing comments have been wrapped into an odd shape. That would read better but leave the ordering rule in force. I also consider having the factory return only the actual request and deriving the base one later, but the factory already holds both at its return statement, so splitting them would only spread the work. A typed pair is the smallest structure that removes the numbering.

RequestPair does not make a swap impossible. Its constructor takes two arguments of the same type, so someone could still pass them the wrong way round. What improves is that this can happen in exactly one call, where the local variables carry the same names as the parameters. Every read afterwards says requests.actualRequest or requests.baseDomainRequest, and there is no index left to get wrong.

For the method choice I add createQueryRequest, which takes the method and a finished URI. The branch calls it twice with the same requestMethod, once per URI, so the two requests share a class by construction. I leave the creation of the URIs alone: the two differ by design in their host, and that is already expressed just above the arms I am replacing.

The last arm today is a bare else that produces an HttpDelete. Inside a branch that probably admits only GET, PUT and DELETE this is harmless, but in a separate helper a silent fallback to DELETE is a poor default. I test for DELETE explicitly and throw IllegalArgumentException for anything else. For the three supported methods the result is the same. The surrounding condition should be checked to confirm that no other method gets there, since that is what keeps the throw out of reach.

Take a GET whose actualUri is /album?q=a+b on an alternate host, with a baseDomainRequestUri of the same path and query on the base host. Now the first arm builds two HttpGet objects, which land in slots 0 and 1; slot 1 is signed and slot 0 is returned with the copied header. Afterwards createQueryRequest returns an HttpGet for each URI, baseDomainRequest is signed, and actualRequest is returned with that header. The class, URI and header source are the same. A DELETE on /album/7 goes through the last arm today and yields two HttpDelete objects; with the helper it matches the DELETE test and yields the same two.

The order of steps in getSignedRequest has to stay put. The header is read from the base request only after consumer.sign has run, and setHeader then puts it on the actual request. I only change how the two requests are reached. The debug lines keep their texts and still print the actual URI first and the base URI second.

logOAuth needs to follow, since it takes the whole array and indexes it. In its body it needs only the base domain request, the consumer and the header value, and the RESTfulOAuthRequest parameter plays no part in building the base string. I therefore pass it just the base request, which also makes it impossible for the method to log a base string for the wrong one. It is private, so narrowing its signature affects nobody else. The factory is private as well, and I rename it to createRequestPair because methodFactory no longer describes what comes back.

For callers the public surface stays as it is. PhotobucketAPI calls getSignedRequest, keeps the result, and passes it to execute separately with the redirect flag, so the returned object must still be the actual request with the Authorization header already on it. The return type remains HttpRequestBase and the declared exceptions do not change. Form posts reach the same return statement with the same two locals, so they only gain the named container; I leave the entity handling and its casts alone.

A test can pin this down through getSignedRequest without any network. For GET, PUT, DELETE and POST aimed at an alternate host, it should assert that the returned request has the expected method, still points at the alternate host, and carries an Authorization header. Comparing headers between runs would be fragile because OAuth nonces and timestamps vary. A stronger check recomputes the signature from the nonce and timestamp in the header against the base domain URI and expects a match, which would catch the two roles being swapped.

@@ -57,12 +57,21 @@
 public class RESTfulOAuthClient {
     private static final Logger logger = LoggerFactory.getLogger(RESTfulOAuthClient.class);
     /**
-     * Indexes into the array built by methodFactory. Its element order must match these values.
-     */
-    private static final int    ACTUAL_REQUEST = 0, // This is the request that will actually be
-                                // executed with the correct client.
-            BASE_DOMAIN_REQUEST = 1; // This is the request for which we generate the OAuth
-    // signature.
+     * The two requests built for one {@link RESTfulRequest}. Both describe the same call, but only
+     * the actual request is sent. The base domain request exists to be signed.
+     */
+    private static final class RequestPair {
+        /** The request that will be executed. It may target an alternate host. */
+        private final HttpRequestBase actualRequest;
+
+        /** The request aimed at the base API domain. The OAuth signature is generated for it. */
+        private final HttpRequestBase baseDomainRequest;
+
+        private RequestPair(HttpRequestBase actualRequest, HttpRequestBase baseDomainRequest) {
+            this.actualRequest = actualRequest;
+            this.baseDomainRequest = baseDomainRequest;
+        }
+    }
 
     private int                 connectionTimeout = 0, soTimeout = 0;
 
@@ -74,11 +83,11 @@
     public HttpRequestBase getSignedRequest(RESTfulOAuthRequest restfulRequest)
             throws IOException, URISyntaxException, OAuthMessageSignerException,
             OAuthExpectationFailedException, OAuthCommunicationException {
-        HttpRequestBase request[] = methodFactory(restfulRequest);
+        RequestPair requests = createRequestPair(restfulRequest);
 
         if (logger.isDebugEnabled()) {
-            logger.debug("Actual Request: " + request[ACTUAL_REQUEST].getURI());
-            logger.debug("Base Request: " + request[BASE_DOMAIN_REQUEST].getURI());
+            logger.debug("Actual Request: " + requests.actualRequest.getURI());
+            logger.debug("Base Request: " + requests.baseDomainRequest.getURI());
         }
 
         // Note: We are signing baseDomainRequest and *not* the actual request.
@@ -90,21 +99,21 @@
                 restfulRequest.getOauthTokenSecret());
         // Must run before the header is read below. Until signing, the base request has no
         // Authorization header to copy.
-        consumer.sign(request[BASE_DOMAIN_REQUEST]);
+        consumer.sign(requests.baseDomainRequest);
 
         // The OAuth signature will have been added as a header to the base request, so copy that
         // header to the actual request which can contain a reference to an alternate domain.
-        String authorizationHeader = request[BASE_DOMAIN_REQUEST].getFirstHeader("Authorization")
+        String authorizationHeader = requests.baseDomainRequest.getFirstHeader("Authorization")
                 .getValue();
         // setHeader replaces any Authorization header already on the actual request.
-        request[ACTUAL_REQUEST].setHeader("Authorization", authorizationHeader);
+        requests.actualRequest.setHeader("Authorization", authorizationHeader);
 
         // Debug logging of the OAuth base string and header.
         if (logger.isDebugEnabled()) {
-            logOAuth(restfulRequest, request, consumer, authorizationHeader);
-        }
-
-        return request[ACTUAL_REQUEST];
+            logOAuth(requests.baseDomainRequest, consumer, authorizationHeader);
+        }
+
+        return requests.actualRequest;
     }
 
     /**
@@ -169,14 +178,12 @@
     }
 
     /**
-     * This method constructs a two-element array of Request objects based on the provided
-     * RESTfulRequest ({@link #ACTUAL_REQUEST} and {@link #BASE_DOMAIN_REQUEST}).
-     *
-     * The index 1 ({@link #BASE_DOMAIN_REQUEST}) request targets the base API domain and is used
-     * for OAuth signing purposes; the index 0 ({@link #ACTUAL_REQUEST}) request, which may target
-     * an alternate host, will be executed.
-     */
-    private HttpRequestBase[] methodFactory(RESTfulRequest restfulRequest)
+     * This method constructs the {@link RequestPair} for the provided RESTfulRequest.
+     *
+     * The base domain request targets the base API domain and is used for OAuth signing purposes;
+     * the actual request, which may target an alternate host, will be executed.
+     */
+    private RequestPair createRequestPair(RESTfulRequest restfulRequest)
             throws IOException, URISyntaxException {
         List<NameValuePair> qParams = new ArrayList<NameValuePair>();
         Map<String, String> restfulRequestQueryParameters = restfulRequest.getParameters();
@@ -208,18 +215,10 @@
             URI baseDomainRequestUri = URIUtils.createURI(url.getProtocol(),
                     "api.bellazo.com", url.getPort(), url.getPath(), parameters, null);
 
-            if (requestMethod == Method.GET) {
-                actualRequest = new HttpGet(actualUri);
-                baseDomainRequest = new HttpGet(baseDomainRequestUri);
-
-            } else if (requestMethod == Method.PUT) {
-                actualRequest = new HttpPut(actualUri);
-                baseDomainRequest = new HttpPut(baseDomainRequestUri);
-
-            } else {
-                actualRequest = new HttpDelete(actualUri);
-                baseDomainRequest = new HttpDelete(baseDomainRequestUri);
-            }
+            // The HTTP method is part of the signature, so both requests are created from the
+            // same requestMethod.
+            actualRequest = createQueryRequest(requestMethod, actualUri);
+            baseDomainRequest = createQueryRequest(requestMethod, baseDomainRequestUri);
 
         } else { // POST
             // POST URLs are used as the request gives them. The base URL comes from
@@ -280,8 +279,28 @@
                 ((HttpEntityEnclosingRequestBase) actualRequest).setEntity(urlEntity);
             }
         }
-        // The order must stay ACTUAL_REQUEST first and BASE_DOMAIN_REQUEST second.
-        return new HttpRequestBase[] { actualRequest, baseDomainRequest };
+        return new RequestPair(actualRequest, baseDomainRequest);
+    }
+
+    /**
+     * Creates a request for an HTTP method that carries its parameters in the query string.
+     *
+     * @param method
+     *            GET, PUT or DELETE
+     * @param uri
+     *            the complete URI, including the query string
+     * @return a request of the matching type, without a body
+     */
+    private HttpRequestBase createQueryRequest(Method method, URI uri) {
+        if (method == Method.GET) {
+            return new HttpGet(uri);
+        } else if (method == Method.PUT) {
+            return new HttpPut(uri);
+        } else if (method == Method.DELETE) {
+            return new HttpDelete(uri);
+        }
+        throw new IllegalArgumentException(
+                "Method " + method + " does not carry its parameters in the query string");
     }
 
     /**
@@ -335,12 +354,12 @@
         return contentBody;
     }
 
-    private void logOAuth(RESTfulOAuthRequest restfulRequest, HttpRequestBase[] httpRequests,
-            OAuthConsumer consumer, String authorizationHeader) throws OAuthMessageSignerException {
+    private void logOAuth(HttpRequestBase baseDomainRequest, OAuthConsumer consumer,
+            String authorizationHeader) throws OAuthMessageSignerException {
         // Called only when debug logging is on. It rebuilds the base string from the signed base
         // request, not from the actual one.
         SignatureBaseString sbs = new SignatureBaseString(
-                new HttpRequestAdapter(httpRequests[BASE_DOMAIN_REQUEST]),
+                new HttpRequestAdapter(baseDomainRequest),
                 consumer.getRequestParameters());
 
         logger.debug("OAuth base string: " + sbs.generate());
